A rewarded ad that shows no video never pays out. The reward is given only when playback ends fully watched, so if an ad reports no playback, the user gets nothing even after AppLovin has verified the reward. Such an ad should reward the user once it has been verified and closed, whichever of the two comes first, and never twice for the same ad. When verification is already in, the reward should reach the mediation listener before the close. Ads that do play a video must keep their current rule: an unfinished video earns nothing, even if verified.

Today the only route to a reward is `videoPlaybackEnded`, which calls `listener.onAdEnded()` and then `listener.onAdRewarded()` if `fullyWatched` is true. `userRewardVerified` only writes a log line, and `adHidden` only logs and forwards `onAdClosed()`. The whole reward decision therefore depends on a playback callback arriving.

That is a sound assumption for a video ad, but not for an ad that contains no video. Such an ad probably never triggers the playback callbacks, because it has no playback to report. AppLovin can then confirm the reward, the user can close the ad, and the mediation layer still hears only about the close.

Take an ad without video for which `userRewardVerified` arrives and then `adHidden`. Under the present lines the listener receives `onAdClosed()` and nothing else. Under the new lines the verification is remembered, and `adHidden` sends `onAdRewarded()` followed by `onAdClosed()`. I keep the reward ahead of the close because an app may settle its reward when the ad closes, and a later reward could be missed.

The simplest fix would be to call `onAdRewarded()` directly from `userRewardVerified`. I reject it because a video ad can be verified too, and then a fully watched video would pay twice. It would also pay for an abandoned video. With `percentViewed` 0.6 and `fullyWatched` false, the present code sends `onAdEnded()` and no reward, and that must remain so even when the ad has been verified.

So verification should count only when no video was reported, and that is not known until the ad closes, since a verification could arrive before `videoPlaybackBegan`. I therefore require three facts for the new route: the ad is hidden, the reward is verified, and no playback callback has been seen. Both `videoPlaybackBegan` and `videoPlaybackEnded` record that there is a video, so a missing start callback does not open the new route once the end has been reported.

Verification probably depends on a network reply, so it may well arrive after the user has closed the ad. In that order `adHidden` finds nothing to grant and only sends `onAdClosed()`, and the later `userRewardVerified` sends `onAdRewarded()`. The reward then follows the close, which is unavoidable without delaying the close itself. Holding back `onAdClosed()` for a reply that might never come would be much worse for the app. Because both callbacks ask the same question through one helper, `claimRewardWithoutVideo`, neither order needs special treatment.

The same helper also marks the reward as given, so a repeated close or verification for the same ad yields nothing more. One odd order remains: a playback end that turns up after the new route has already paid. `videoPlaybackEnded` checks the same mark, so it still sends `onAdEnded()` but not a second reward. Apart from that case, its result is still exactly `fullyWatched`.

The close and the verification may be delivered on different threads; I have not established which threads AppLovin uses, so I do not want correctness to rest on it. If both callbacks set their own fact and read the other's without coordination, they could both grant the reward or both miss it. Updating and testing the facts under one lock rules that out. I call the mediation listener only after leaving the lock, because app code may run inside `onAdRewarded()` and should not hold up other AppLovin callbacks.

The remembered facts have to start afresh if the same listener receives another ad. I reset them in `adReceived`, before the new ad is stored on the adapter and before `onAdLoadSuccess()`. Resetting in the display callback is tempting, but I cannot assume that verification or playback never arrives ahead of it, and a reset there could discard a valid fact. One limit remains: a verification for an earlier ad that arrives after the next ad has been received on the same listener would count for the next ad. Comparing `AppLovinAd` instances might separate them, but it still has to be checked whether every callback passes the same instance, and a wrong guess would lose genuine rewards.

Nothing changes in the mediation interface, since `onAdRewarded()` already exists and only gains a second occasion on which it is sent. Ads without video still send neither `onAdStarted()` nor `onAdEnded()`, because inventing playback events for them would mislead anyone measuring video views. The comment at the top says that the reward comes from playback-end data and that the validation callbacks only log, so it has to describe the additional route.

Tests can use a recording `RewardedVideoAdListener` and check the exact order of calls. They should cover verification before and after the close without video, each producing one reward, and a close without verification producing none. For videos, they should pin down that a verified ad ending with `fullyWatched` false pays nothing, and that a verified, fully watched one pays once, straight after `onAdEnded()`. A last test should receive a second ad on the same listener, close it unverified, and see no reward carried over from the first. It also has to be confirmed against the AppLovin SDK that verification is delivered for ads without video, since the new route depends on it.

@@ -2,8 +2,9 @@
  * Bridges AppLovin's load, click, display, playback and reward callbacks for one rewarded ad to
  * the ironSource RewardedVideoAdListener, logging each through IronLog. Load results also update
  * the owning AppLovinRewardedAdapter, reached through a weak reference, by storing the received ad
- * and setting its availability flag. The reward is granted from playback-end data. AppLovin's
- * reward-validation callbacks only log.
+ * and setting its availability flag. The reward of an ad with a video is granted from playback-end
+ * data. An ad that reports no playback is rewarded once AppLovin has verified the reward and the ad
+ * is hidden. The other reward-validation callbacks only log.
  */
 package com.ironsource.adapters.applovin.rewarded
 
@@ -28,6 +29,14 @@
     AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener,
     AppLovinAdRewardListener {
 
+    // Reward state of the last received ad, guarded by rewardLock because the callbacks may
+    // arrive on different threads. The mediation listener is never called while holding it.
+    private val rewardLock = Any()
+    private var isVideoReported = false
+    private var isRewardVerified = false
+    private var isAdHidden = false
+    private var isRewardedWithoutVideo = false
+
     override fun adClicked(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClicked()
@@ -38,8 +47,16 @@
         listener.onAdOpened()
     }
 
+    /**
+     * An ad without a video that is already verified is rewarded here, before onAdClosed.
+     */
     override fun adHidden(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        val isRewardDue = synchronized(rewardLock) {
+            isAdHidden = true
+            claimRewardWithoutVideo()
+        }
+        if (isRewardDue) listener.onAdRewarded()
         listener.onAdClosed()
     }
 
@@ -49,6 +66,13 @@
      */
     override fun adReceived(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A new ad starts with no reward state left over from an earlier one
+        synchronized(rewardLock) {
+            isVideoReported = false
+            isRewardVerified = false
+            isAdHidden = false
+            isRewardedWithoutVideo = false
+        }
         adapter.get()?.setLoadedAppLovinAd(appLovinAd)
         adapter.get()?.setRewardedAdAvailability(true)
         listener.onAdLoadSuccess()
@@ -67,8 +91,17 @@
         listener.onAdLoadFailed(AppLovinAdapter.getLoadErrorType(errorCode), errorCode, errorMessage)
     }
 
+    /**
+     * Verification can arrive before or after the ad is hidden. It grants the reward here only
+     * when an ad without a video is already hidden, otherwise it is kept for adHidden.
+     */
     override fun userRewardVerified(appLovinAd: AppLovinAd, response: MutableMap<String, String>) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        val isRewardDue = synchronized(rewardLock) {
+            isRewardVerified = true
+            claimRewardWithoutVideo()
+        }
+        if (isRewardDue) listener.onAdRewarded()
     }
 
     override fun userOverQuota(appLovinAd: AppLovinAd, response: MutableMap<String, String>) {
@@ -86,18 +119,34 @@
 
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        synchronized(rewardLock) { isVideoReported = true }
         listener.onAdStarted()
     }
 
     /**
      * onAdEnded is sent on every playback end, and onAdRewarded follows only when fullyWatched is
-     * true. A video stopped at percentViewed 0.6 with fullyWatched false ends without a reward,
-     * and percentViewed itself is not read.
+     * true and the ad was not already rewarded as one without a video. A video stopped at
+     * percentViewed 0.6 with fullyWatched false ends without a reward, and percentViewed itself
+     * is not read.
      */
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        val isRewardDue = synchronized(rewardLock) {
+            isVideoReported = true
+            fullyWatched && !isRewardedWithoutVideo
+        }
         listener.onAdEnded()
-        if(fullyWatched)listener.onAdRewarded()
+        if (isRewardDue) listener.onAdRewarded()
+    }
+
+    /**
+     * Returns true once per received ad, when it is hidden and verified and has reported no
+     * playback. Must be called while holding rewardLock.
+     */
+    private fun claimRewardWithoutVideo(): Boolean {
+        if (isVideoReported || !isAdHidden || !isRewardVerified || isRewardedWithoutVideo) return false
+        isRewardedWithoutVideo = true
+        return true
     }
 
 }
